The home screen test barely covers moving between days. It picks one past day, then returns to today. Nothing checks that going from one day with entries to another replaces the listed entries, or that a picked day without entries shows the empty state. The jump-to-today item is only checked while it is visible, so an item that never goes away would pass. Please cover these cases, including today reached through the day picker, and keep every existing check. A wrong day's entries on screen would mislead someone logging time.

The day navigation test seeds one entry on 2026-03-02, launches HomeActivity, confirms that the date text is today, and picks 2 March through the day picker. It then looks for the row "Development - Picked day", checks that the jump-to-today item is visible, clicks that item and waits for today's empty view. That is one trip out and one trip back, and only one of the two days has anything listed.

Two kinds of fault get past it. The first concerns the list. The only transition that checks for leftover rows ends on an empty day, so a screen that cleared the list for an empty result but added to it for a non-empty one would still pass. The second concerns the menu item. It is asserted once, with assertTrue, while 2 March is shown. The comment above that assertion ties visibility to a day other than today, but nothing checks the other half of that rule.

Take an item that is always visible. Under the present lines isVisible is true on 2 March, the single assertion holds, and the test passes. Under the new lines the same screen fails right after launch, because the test expects false while the date text is today. It would fail again after the jump back, where false is expected a second time.

For the list, I seed "Earlier day" on 2026-03-03 and "Later day" on 2026-03-04, then pick 3, 4 and 5 March in turn. If the screen kept old rows, picking 4 March would leave both texts in the list. The present scenario never visits two filled days, so it has no opinion on that. The new one finds "Development - Later day" and then requires "Earlier day" to disappear, so it fails. Picking 5 March, where nothing is seeded, must show the empty view and no rows, with the jump-to-today item still visible. That separates an empty day from today, which the present scenario cannot do, because its only empty day is today.

The last step picks today's date in the picker instead of using the menu item. This is a different way back to the same state, and visibility should follow the day shown, not the way it was reached. An implementation that hid the item only in its own click handler would pass the jump check and fail here. I make this the end of the same scenario, because the screen is already on another day with the item visible, and a separate test would only repeat that setup.

Picking a day takes the same steps each time: click action_day_picker, call pickDate, and compare the date text with Utilities.getHarvestDay. With four more picks, copying that would bury the point of each step, so I move it into a small extension on HomeActivity that always makes the date comparison. The first test uses it too and therefore loses no check. The menu lookup gets the same treatment, as it is now read in five places, and the March calendars come from one function that takes the day of the month. The alternative is to lengthen the existing test, but it has a clear story about going out and coming back, so I only add the two missing visibility checks there and give the sequence of picks its own test.

Timing needs some care. The existing test looks the list up again after jumping to today, although it already holds a reference from the picked day, so I do the same after every pick instead of assuming that the view survives the change. For the disappearance of "Earlier day" I use waitFor, because the old row may probably linger for a moment while the list updates. A row that never goes away should still fail the wait, as the existing wait for the empty view already relies on. The check on 3 March that "Later day" is absent can be immediate, since that entry has not been on screen at that point.

There is one limitation, and the file already has it. The dates are fixed while today comes from the real calendar, so on 3, 4 or 5 March 2026 one of the picked days would itself be today. The present test has the same property on 2 March, and I keep fixed dates because the seeded strings and the picked calendars are then easy to match by eye. I also use days other than the one seeded by the first test, so the two scenarios do not depend on each other's entries. I seed nothing on today, because the first test expects today's list to be empty.

The comment at the top of the file describes day navigation purely in terms of the date text. That would undersell what is checked, so it should also mention the listed entries and the jump-to-today item. Nothing outside this test class needs to change, because the new helpers are private and the existing test names stay as they are. What still has to be confirmed by running it is that the options menu is already populated straight after launch, since the present test reads it only after a pick. I expect that it is, as the date text is read at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's day navigation, whether the expenses tab appears, and the way into
  * settings, against the server that ServerTest sets up. The day shown is read from the date text
- * and compared with Utilities.getHarvestDay for the same calendar.
+ * and compared with Utilities.getHarvestDay for the same calendar. The entries listed for that day
+ * and the jump-to-today item are checked along with it.
  */
 package com.bradetor.harvest.presentation.home
 
@@ -31,6 +32,20 @@
 
     private fun HomeActivity.shownDay() = findViewById<TextView>(R.id.date).text.toString()
 
+    private fun HomeActivity.entryList() = findViewById<RecyclerView>(R.id.list)
+
+    private fun HomeActivity.offersJumpToToday() =
+        shadowOf(this).optionsMenu.findItem(R.id.action_jump_to_today).isVisible
+
+    /** Picks [day] in the day picker and checks that the date text follows. */
+    private fun HomeActivity.showDay(day: Calendar) {
+        shadowOf(this).clickMenuItem(R.id.action_day_picker)
+        pickDate(day)
+        assertEquals(Utilities.getHarvestDay(day), shownDay())
+    }
+
+    private fun marchDay(day: Int) = Calendar.getInstance().apply { set(2026, Calendar.MARCH, day) }
+
     /**
      * An entry is seeded on a past day, so picking that day fills the list. Returning to today
      * leaves the list empty, because nothing is logged today.
@@ -42,21 +57,50 @@
         val home = launch<HomeActivity>().get()
         val today = Utilities.getHarvestDay(Calendar.getInstance())
         assertEquals(today, home.shownDay())
+        assertFalse(home.offersJumpToToday())
 
-        shadowOf(home).clickMenuItem(R.id.action_day_picker)
-        val picked = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 2) }
-        pickDate(picked)
-        assertEquals(Utilities.getHarvestDay(picked), home.shownDay())
+        home.showDay(marchDay(2))
         val list = home.findViewById<RecyclerView>(R.id.list)
         list.row("Development - Picked day")
         // The jump-to-today item is visible while a day other than today is shown.
-        assertTrue(shadowOf(home).optionsMenu.findItem(R.id.action_jump_to_today).isVisible)
+        assertTrue(home.offersJumpToToday())
 
         shadowOf(home).clickMenuItem(R.id.action_jump_to_today)
         idle()
         assertEquals(today, home.shownDay())
+        assertFalse(home.offersJumpToToday())
         waitFor("today's empty list") { home.findViewById<View>(R.id.empty_view).isShown }
         assertTrue(home.findViewById<RecyclerView>(R.id.list).rowTexts().isEmpty())
+    }
+
+    /**
+     * Two neighbouring days have an entry each and the day after them has none, so every pick has
+     * to replace what the pick before it listed. Picking today ends the trip without the menu item.
+     */
+    @Test
+    fun eachPickedDayListsOnlyItsOwnEntries() {
+        logIn()
+        api.createTimeEntry(CreateTimeEntry.create(100, 201, "2026-03-03", 2.0, "Earlier day")).onIo()
+        api.createTimeEntry(CreateTimeEntry.create(100, 201, "2026-03-04", 1.0, "Later day")).onIo()
+        val home = launch<HomeActivity>().get()
+
+        home.showDay(marchDay(3))
+        home.entryList().row("Development - Earlier day")
+        assertFalse(home.entryList().rowTexts().joinToString().contains("Later day"))
+
+        home.showDay(marchDay(4))
+        home.entryList().row("Development - Later day")
+        waitFor("the earlier day's entry to go") {
+            !home.entryList().rowTexts().joinToString().contains("Earlier day")
+        }
+
+        home.showDay(marchDay(5))
+        waitFor("the picked day's empty list") { home.findViewById<View>(R.id.empty_view).isShown }
+        assertTrue(home.entryList().rowTexts().isEmpty())
+        assertTrue(home.offersJumpToToday())
+
+        home.showDay(Calendar.getInstance())
+        assertFalse(home.offersJumpToToday())
     }
 
     /**
